The sex-choice adapter for the profile edit dialog does more work per row bind than it needs, and its logic is hard to follow. Every bind builds a view holder that is thrown away when a row is recycled, and it attaches a fresh anonymous click listener. The selection logic is also buried inside that listener. The rows should be bound with less churn and the selection logic should sit in one obvious place. Tapping a row must still behave exactly as it does now: the dialog closes, the label updates and the selection is stored.

Today `getView` begins by allocating a new `SexViewHolder`. It then looks up the model, and if the incoming `view` is not null it overwrites that fresh holder with the one stored in the view's tag. On the common recycled path, the allocation at the top is wasted. After binding the text, the method builds a new anonymous `View.OnClickListener` on every call and sets it on the label. The comment there explains why: the listener captures the `final` local `sexModel`, so it has to be replaced on every bind or a recycled row would report a stale model. The listener body holds the actual behaviour of the adapter: dismiss `EditUserInfoActivity.bottomDialog`, write the text into `EditUserInfoActivity.sexView`, and store the model in `EditUserInfoActivity.selectedSex`. All three steps sit inside one try that prints any exception.

The cause of the awkwardness is that the row's current model travels through a captured local rather than through the holder. I can invert that. The holder carries the bound model as a field. The holder is created only in the inflate branch, and it is set once as the label's click listener. Each bind then just assigns the current model to the holder and sets the text. One listener exists per inflated row instead of one per bind, and it always reads whatever model was bound last. That covers the recycled-row concern the old comment addressed.

I also want the three-step selection effect out of the listener and into one private static method, `applySelection(SexModel)`. That way the holder's `onClick` is a single call, and the try block, its ordering and its comment about skipped steps live in one named place. I keep the try exactly as written, with the same order and the same `e.printStackTrace()`. If `bottomDialog` is null, the label and `selectedSex` still stay unchanged. Making the method static lets `SexViewHolder` become a static nested class. It then no longer keeps an implicit reference to the adapter, which it never needed.

Another option the code suggests is to keep the anonymous listener and just move the allocation of the holder into the inflate branch. That removes the wasted holder but keeps creating listeners on every bind and keeps the logic inline. Another option is to make the adapter itself the listener and look up the row position from the clicked view. That needs a tag or position lookup, which adds machinery the holder already provides. Storing the model on the holder is the smallest step that removes both kinds of per-bind allocation.

While in here, I remove some redundant state handling. The fields carry initializers (`null`, `new ArrayList<>()`, `null`) that the constructor overwrites immediately, so they only suggest a default that never exists. I make the three fields `final` and assign them only in the constructor. This drops the `ArrayList` import. The list reference is still the caller's own list, so the header comment's claim that the count follows that list stays true. `getCount` is untouched. The inflater line keeps its explicit `getSystemService` cast so that nothing about how it is obtained changes.

`getItem` and `getView` both index into `sexModels`. I route both through a small typed private helper, `getSexModel(int)`, so the lookup exists once and `getView` no longer needs its own copy. `getItem` still returns the same element as `Object`, so its observable result is unchanged.

Now the edge cases. The null-model check still runs before anything is inflated or bound, and it still returns null. Because of that, a holder's `sexModel` field is always assigned before its view is handed back, and a click never sees an unbound holder. A recycled view whose tag is not a `SexViewHolder` fails with the same cast as before. If `findViewById` returned null, the old code failed on `setText`. The new code fails earlier, on `setOnClickListener`, in the inflate branch. That is the same exception type on the same row, only one statement earlier.

Here is an example. Take a list of two models whose `getSexStr()` values are "Male" and "Female", and assume the view for position 0 is recycled for position 1. Under the present lines, that call allocates a holder and discards it, then sets the label to "Female" and installs a second listener that captures the "Female" model. Under the new lines, no holder or listener is allocated. The existing holder's `sexModel` becomes the "Female" model and the label reads "Female". A tap calls `applySelection` with that model, which dismisses the dialog, shows "Female" in `sexView` and stores the model in `selectedSex`, exactly as before.

In the second case a fresh inflate happens for position 0. Before, the code made one holder and one listener. Now it still makes one holder, and that holder is the listener. The label reads "Male", and a tap selects the "Male" model.

Callers are unaffected. The activity constructs the adapter as `new SexDialogAdapter(context, sexList)`, and that constructor signature stays. A test should pin down three things. First, after binding position 0 into a view and then rebinding that same view for position 1, a click on the label sets `selectedSex` to the second model. Second, the label text follows the bound model. Third, with `bottomDialog` null, a click leaves `sexView` and `selectedSex` unchanged.

@@ -18,14 +18,13 @@
 import com.peldalix.client.model.SexModel;
 import com.peldalix.client.ui.user.EditUserInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SexDialogAdapter extends BaseAdapter {
 
-    private Context context = null;
-    private List<SexModel> sexModels = new ArrayList<>();
-    private LayoutInflater inflater = null;
+    private final Context context;
+    private final List<SexModel> sexModels;
+    private final LayoutInflater inflater;
 
     public SexDialogAdapter(Context context, List<SexModel> sexModels) {
         this.context = context;
@@ -40,6 +39,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getSexModel(i);
+    }
+
+    private SexModel getSexModel(int i) {
         return this.sexModels.get(i);
     }
 
@@ -50,40 +53,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SexViewHolder viewHolder = new SexViewHolder();
-        // Final so the click listener can capture the model for this row.
-        final SexModel sexModel = this.sexModels.get(i);
+        SexModel sexModel = getSexModel(i);
         if (CommonUtils.isNull(sexModel))
             return null;
+        SexViewHolder viewHolder;
         if (CommonUtils.isNull(view)) {
             view = inflater.inflate(R.layout.item_dialog_bottom_content_layout, null);
+            viewHolder = new SexViewHolder();
             viewHolder.label = view.findViewById(R.id.tv_menu);
-
+            // One listener per row: the holder reads the model bound below, so a recycled row
+            // reports its current model.
+            viewHolder.label.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SexViewHolder) view.getTag();
         }
+        viewHolder.sexModel = sexModel;
         viewHolder.label.setText(sexModel.getSexStr());
-        // The listener is replaced on every bind so a recycled row reports its current model.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three steps run in order inside one try. If one throws, for example on a
-                // null static field, the exception is printed and the later steps are skipped, so
-                // the label and the selection stay unchanged.
-                try {
-                    EditUserInfoActivity.bottomDialog.dismiss();
-                    EditUserInfoActivity.sexView.setText(sexModel.getSexStr());
-                    EditUserInfoActivity.selectedSex = sexModel;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
         return view;
     }
 
-    private class SexViewHolder {
+    private static void applySelection(SexModel sexModel) {
+        // The three steps run in order inside one try. If one throws, for example on a
+        // null static field, the exception is printed and the later steps are skipped, so
+        // the label and the selection stay unchanged.
+        try {
+            EditUserInfoActivity.bottomDialog.dismiss();
+            EditUserInfoActivity.sexView.setText(sexModel.getSexStr());
+            EditUserInfoActivity.selectedSex = sexModel;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static class SexViewHolder implements View.OnClickListener {
         TextView label;
+        SexModel sexModel;
+
+        @Override
+        public void onClick(View v) {
+            applySelection(sexModel);
+        }
     }
 }
